When the photo screen is recreated, for example by rotation, a portrait that is already cropped disappears and can no longer be uploaded, so the user must pick and crop again. The cropped portrait should come back, ready to upload, as long as its file still exists.

The crop result under code 5 is the place that loads the bitmap from cropOutputPath, puts it in portraitImage and enables uploadButton. onSaveInstanceState keeps cameraPhotoPath and cropOutputPath, but nothing records that a crop was finished and ready to send. A recreated screen finds uploadButton again through findViewById and only attaches its listener, so the preview is empty and the button falls back to its layout state, which is probably disabled. The cropped file is still on disk, yet the user has no way to send it.

The path alone is not enough to decide on a restore. It probably gets its value when the crop screen is launched, so it can be set while a crop is still running, or after the user has started picking another photo. The button's enabled state is the better signal, because the result branch turns it on only after the file has been found. I save that state as a boolean next to the paths. Saving the bitmap itself would bloat the instance state for something the file already holds. Showing the image and enabling the button then happens in two situations, so both steps go into one helper, and the comment claiming that upload is allowed only from the result branch has to give way to one that covers both.

Take a finished crop whose path ends in 1700000000000.jpg, followed by a rotation. Today only the path is saved, and the new screen has no image and no usable button. With the change the flag is true, the file exists, and the same image returns with upload enabled. If the screen is recreated while uploadButton is disabled, the flag is false and nothing is restored, so a pending crop result is still handled under code 5. If the file has been cleaned up meanwhile, the existence check skips the restore, and a null path is skipped too.

A test should recreate the activity after a successful crop and expect the image and an enabled button, then repeat it with the file deleted and with the button disabled, expecting neither. It still has to be checked that starting a new pick disables the button, since the flag relies on that to keep an older crop from coming back. The launch from FindPasswordByICFragment needs nothing new, because the flag lives only in the saved state.

@@ -257,11 +257,7 @@
                     ToastUtils.show(this, "操作文件有误");
                     return;
                 }
-                Bitmap bitmap = ImageUtils.getBitmap(cropOutputPath);
-                portraitImage.setImageBitmap(bitmap);
-                // The upload is allowed only from here, once a cropped file exists at
-                // cropOutputPath.
-                uploadButton.setEnabled(true);
+                showPortrait();
                 break;
             }
         }
@@ -272,6 +268,17 @@
         super.onSaveInstanceState(outState);
         outState.putString("cameraPhotoPath", cameraPhotoPath);
         outState.putString("cropOutputPath", cropOutputPath);
+        outState.putBoolean("uploadReady", uploadButton.isEnabled());
+    }
+
+    /**
+     * Shows the cropped file and allows its upload. Callers check first that a file exists at
+     * cropOutputPath.
+     */
+    private void showPortrait() {
+        Bitmap bitmap = ImageUtils.getBitmap(cropOutputPath);
+        portraitImage.setImageBitmap(bitmap);
+        uploadButton.setEnabled(true);
     }
 
     @Override
@@ -339,6 +346,12 @@
             }
         });
         uploadButton = (Button) this.findViewById(R.id.btn_upload_photo);
+        // A crop that was ready to upload before the screen was recreated is shown again, as long
+        // as its file is still there.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("uploadReady")
+                && cropOutputPath != null && new File(cropOutputPath).exists()) {
+            showPortrait();
+        }
         uploadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
